The lock screen clock tests cover the ordinary cases but not the ends of their ranges. Nothing checks an empty or full battery, or a level change while charging. Nothing checks that choosing the same 12- or 24-hour mode twice leaves the clock in that mode. Nothing checks that removing the next-alarm setting hides the alarm row, rather than only setting it to empty text. The two-character rule has no case just past its limit. These are the inputs a phone produces at the edges of a day, so the tests should pin them down.

The clock tests drive the theme's root view directly and read each row back by its index in the clock layer. The battery test sets a single level, 85, and expects "85%". It then switches charging on and off and checks that the left compound drawable comes and goes while the right one stays. The 24-hour test flips the mode once each way. The alarm tests write the next-alarm text through Settings.System.putString, call refreshAlarm and idle a frame. They cover a plain text, an empty text, a two-character text and an all-digit epoch value.

What is missing is the edges of those same inputs. A battery level of 0 or 100 is where a percentage formatter or a clamp most likely slips. A level of 100 is one digit longer than anything the current test uses. A level change that arrives while charging is also untested. In that case the left dot should survive, because the level and the charging state probably come from the same battery broadcast but reach the view through separate setters.

For the mode switch, the present test always alternates true and false. An implementation that toggles instead of sets, or that only refreshes the rows when the value changes, would pass it. Calling set24Hour(true) twice in a row, and set24Hour(false) right after open while the clock is probably already in 12-hour mode, is what a settings observer does when it fires more often than the value changes.

For the alarm, the cleared case is today only the empty string. When the system removes the next alarm, the stored value is more likely to read back as null. That is a different path through whatever length check the row uses, and a null that slips past it could throw or leave the old text on screen. The setAlarm helper already takes a String and passes it straight to Settings.System.putString, so setAlarm(null) needs no new helper. I also want the null case after an epoch value, because the all-digit parse is the branch most likely to meet a null without a guard.

The two-character rule is stated in the comment of alarmRowHiddenForTwoCharactersAndEpochReformatted, but only from one side. "ab" hides the row, and nothing shows that three characters are enough to show it. A short weekday such as "Mon" is exactly three characters and is realistic alarm text. So the boundary case doubles as a real one. I add it right after the "ab" check so the two sides of the limit sit together. I also widen that test's comment so it states both sides and stays true.

I considered folding the new battery and mode checks into the existing tests. The existing tests each read as one scenario, though, and their comments describe that scenario. Separate tests keep a failure pointing at the edge that broke. The alarm boundary is the exception, because it belongs to the rule the existing test already names. The null case gets its own test at the end of the file, since it mixes plain and epoch values.

Some things I leave alone. An invalid date pattern or a negative battery level would be invalid input too, but nothing in these tests or their comments says what the view should do with them. Asserting a fallback there would be inventing behaviour rather than pinning it. A single-character or all-digit one-character alarm text is also out. There the length rule and the epoch rule may conflict, and the comment does not settle which one wins.

For concrete values, setBatteryLevel(85) gives "85%" today. The new test expects setBatteryLevel(0) to give "0%" and setBatteryLevel(100) to give "100%". After setCharging(true), setBatteryLevel(99) should give "99%" with both compound drawables 0 and 2 non-null. A further setBatteryLevel(100) should keep drawable 0. On the alarm side, setAlarm("ab") leaves the row GONE as it does now. setAlarm("Mon") must make it VISIBLE with the text "Mon". After setAlarm("1765870200000") shows the row, setAlarm(null) must return it to GONE.

For the mode test, open followed by set24Hour(false) must still show the hh:mm a hour and minute. Two set24Hour(true) calls must show the HH:mm hour with the am/pm row GONE. Two set24Hour(false) calls must bring back the 12-hour hour and a VISIBLE am/pm row showing now("a"). Like the existing test, this relies on set24Hour updating the rows at once, so no tick or idle is needed between calls.

None of this touches the shared helpers or the existing assertions. assertShowsNow, now, row and setAlarm keep their signatures and behaviour, and every current check stays as strict as it is. The only text that changes is the comment on the two-character test, so that it names the three-character side of the rule it now checks.

@@ -90,6 +90,25 @@
 
 		rootView.set24Hour(false);
 		assertShowsNow(now("hh:mm a"));
+		assertEquals(View.VISIBLE, row(AMPM).getVisibility());
+	}
+
+	@Test
+	public void twentyFourHourSwitchRepeatedKeepsOneState()
+	{
+		// Setting the mode it already has must neither flip it nor leave the am/pm row stale, so
+		// every call is a plain set and one switch back restores the 12-hour rows.
+		open();
+		rootView.set24Hour(false);
+		assertShowsNow(now("hh:mm a"));
+		rootView.set24Hour(true);
+		rootView.set24Hour(true);
+		assertShowsNow(now("HH:mm"));
+		assertEquals(View.GONE, row(AMPM).getVisibility());
+		rootView.set24Hour(false);
+		rootView.set24Hour(false);
+		assertShowsNow(now("hh:mm a"));
+		assertEquals(now("a"), row(AMPM).getText().toString());
 		assertEquals(View.VISIBLE, row(AMPM).getVisibility());
 	}
 
@@ -110,6 +129,26 @@
 		assertNotNull(row(BATTERY).getCompoundDrawables()[2]);
 	}
 
+	@Test
+	public void batteryLevelAtBothEnds()
+	{
+		// An empty and a full battery still read as plain percentages, and a level change while
+		// charging keeps the left charging dot next to the right one.
+		open();
+		rootView.setBatteryLevel(0);
+		assertEquals("0%", row(BATTERY).getText().toString());
+		rootView.setBatteryLevel(100);
+		assertEquals("100%", row(BATTERY).getText().toString());
+		rootView.setCharging(true);
+		rootView.setBatteryLevel(99);
+		assertEquals("99%", row(BATTERY).getText().toString());
+		assertNotNull(row(BATTERY).getCompoundDrawables()[0]);
+		assertNotNull(row(BATTERY).getCompoundDrawables()[2]);
+		rootView.setBatteryLevel(100);
+		assertEquals("100%", row(BATTERY).getText().toString());
+		assertNotNull(row(BATTERY).getCompoundDrawables()[0]);
+	}
+
 	private void setAlarm(String text)
 	{
 		Settings.System.putString(activity.getContentResolver(),
@@ -132,8 +171,9 @@
 	@Test
 	public void alarmRowHiddenForTwoCharactersAndEpochReformatted()
 	{
-		// Empty and two-character texts both hide a shown row; an all-digit text is read as epoch
-		// milliseconds and shown as weekday and 24-hour time in the default locale.
+		// Empty and two-character texts both hide a shown row, while three characters are
+		// already enough to show it; an all-digit text is read as epoch milliseconds and shown as
+		// weekday and 24-hour time in the default locale.
 		open();
 		setAlarm("Wed 07:30");
 		setAlarm("");
@@ -141,10 +181,28 @@
 		setAlarm("Wed 07:30");
 		setAlarm("ab");
 		assertEquals(View.GONE, row(ALARM).getVisibility());
+		setAlarm("Mon");
+		assertEquals(View.VISIBLE, row(ALARM).getVisibility());
+		assertEquals("Mon", row(ALARM).getText().toString());
 
 		setAlarm("1765870200000");
 		assertEquals(View.VISIBLE, row(ALARM).getVisibility());
 		assertEquals(new SimpleDateFormat("EE HH:mm").format(new Date(1765870200000L)),
 				row(ALARM).getText().toString());
 	}
+
+	@Test
+	public void alarmRowHiddenWhenTheSettingIsCleared()
+	{
+		// A removed setting reads back as null rather than as an empty text; it must hide the row
+		// just the same, whether the row showed plain text or epoch milliseconds before.
+		open();
+		setAlarm("Wed 07:30");
+		setAlarm(null);
+		assertEquals(View.GONE, row(ALARM).getVisibility());
+		setAlarm("1765870200000");
+		assertEquals(View.VISIBLE, row(ALARM).getVisibility());
+		setAlarm(null);
+		assertEquals(View.GONE, row(ALARM).getVisibility());
+	}
 }
